The expiry and payment dates on the subscription screen show the time on a 12-hour clock with no AM/PM marker, so a subscription ending at 10 in the evening looks the same as one ending at 10 in the morning. The time should follow the device's 12/24-hour preference, and the 12-hour form should show the morning/evening marker, so users know exactly when access ends.

convertTime turns an expiry value in seconds into a Date and formats it with the fixed pattern "hh:mm   yyyy/MM/dd" under Locale.getDefault(). "hh" is the 1–12 hour field, and the pattern has no "a" field. So the printed time cannot say whether it is morning or evening, and it ignores the device's 24-hour setting. bidData runs both expiryDate and paymentDate through this method, so both fields have the problem.

I want the time part of the pattern to depend on the device setting. Android already exposes that setting through android.text.format.DateFormat.is24HourFormat(Context). When it is true I use "HH:mm". Otherwise I use "hh:mm a", so SimpleDateFormat adds the locale's AM/PM marker. Because the formatter still gets Locale.getDefault(), that marker is the localized one and matches the Arabic labels the screen already uses. The three spaces and the "yyyy/MM/dd" date part stay exactly as they are, so only the time portion changes. I build the time pattern in a small private helper next to convertTime rather than inside it, so the choice and its reason sit in one place. I considered switching to the platform's full localized date-time format. That would also reorder or reformat the date part, which this task does not ask for. I also considered just adding "a" to the fixed pattern, but that would force a 12-hour clock on users who chose 24-hour.

convertTime is public, and this fragment is created from InnerActivity. The method keeps its signature, so any caller still compiles and still gets a String. Today it is only reached from bidData, after the balance callback has already returned early on a null context. Still, because it is public, the helper checks getContext() for null before asking about the 24-hour setting and falls back to the 12-hour form with the marker, so a detached call cannot crash. The only new dependency is the android.text.format.DateFormat import. Its simple name does not clash with anything the file imports now, because only java.text.SimpleDateFormat is imported from java.text. The comment above the pattern currently says there is no AM/PM marker, so it has to be rewritten to describe the new behaviour.

Take an expiry of 1700000000 on a device whose time zone is UTC, which is 22:13 on 2023-11-14. The present code prints "10:13   2023/11/14". With the new code, a device set to 24-hour prints "22:13   2023/11/14". A 12-hour device in an English locale prints "10:13 PM   2023/11/14", and in Arabic the marker is the Arabic evening marker. An expiry at 10:13 in the morning prints "10:13 AM   2023/11/14" on a 12-hour English device, which was indistinguishable before.

A test should fix the default locale and time zone and check convertTime's output for a morning and an evening value under both device settings. It should confirm the date part and the three-space separator are unchanged and the marker appears only in 12-hour mode.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,10 +126,23 @@
 
     public String convertTime(long time) {
         // Expiry values are seconds, so they are multiplied by 1000 to get milliseconds. The
-        // pattern gives a 12-hour time with no AM/PM marker, three spaces, then year/month/day.
+        // pattern gives the time in the device's 12/24-hour form, three spaces, then
+        // year/month/day.
         Date date = new Date(time * 1000L);
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm   yyyy/MM/dd", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(getTimePattern() + "   yyyy/MM/dd", Locale.getDefault());
         return sdf.format(date);
+    }
+
+    /**
+     * Returns the time-of-day part of the pattern used by convertTime. A 24-hour clock is used
+     * when the device is set to it; otherwise a 12-hour clock with the locale's AM/PM marker, so
+     * that morning and evening times can be told apart. Without a context the 12-hour form is
+     * used.
+     */
+    private String getTimePattern() {
+        if (getContext() != null && DateFormat.is24HourFormat(getContext()))
+            return "HH:mm";
+        return "hh:mm a";
     }
 
     private void setDetails() {
